The pre-order conversion never fills `cargoName`. Every order built from a `SieveOrderPlusDO` leaves the goods description empty, even though the field is documented as a list of cargo names separated by "-". Callers that know what is being shipped cannot pass it through the converter. They have to build and join the string themselves, and they have to know the separator rules.

The conversion should accept the cargo names for the order and produce a correctly separated `cargoName`. Blank entries should be ignored. A name should never be split into two items by accident. Existing single-argument callers must get exactly what they get today.

Today `parseFromSieveOrderPlusDO` builds a `PreOrderDTO` from a `SieveOrderPlusDO`. It sets a random order id, the express type, the sender and receiver contacts, and either the monthly card or the sender phone, depending on the customer type. It never calls `setCargoName`, so `cargoName` always comes out null.

The field's own comment says multiple goods names are joined with "-". That is a formatting rule every caller would have to re-implement by hand. The source object offers nothing the converter can read a cargo description from, so the names have to come from the caller.

I want the conversion itself to take the cargo names and own the joining rule, so the rule lives next to the field it describes. I'll add a second `parseFromSieveOrderPlusDO` that takes the source plus a `List<String>` of cargo names. The existing one-argument method becomes a thin delegate that passes null. In that case the join yields null and `cargoName` stays unset, exactly as now.

The service interface and its implementation take a ready `PreOrderDTO`. A demo builds one with the constructor and setters. None of that is touched, and the Lombok setter for `cargoName` stays, so hand-built orders keep working. The call with a null literal resolves to the two-argument method without ambiguity, because only that overload has two parameters.

I considered making callers pre-join the string and simply passing it through as a `String` parameter. That would leave the separator convention scattered across callers, which is the awkwardness I'm removing.

I also considered validating and throwing on bad names. That seems too strict for a descriptive field. Quietly normalising is friendlier, and it matches how the rest of the method simply copies fields across.

So the joining goes into a small public static helper, `joinCargoNames`, with the separator held in a `CARGO_NAME_SEPARATOR` constant. The helper is also usable by anyone filling a `PreOrderDTO` by hand. Because the constant is static, Lombok generates no getter for it, and `@EqualsAndHashCode` and `@ToString` ignore it. The DTO's equality and printed form therefore don't change.

The edge cases are mostly about what counts as a usable name:
- A null or empty list returns null, so the field stays unset rather than becoming an empty string.
- Null entries are skipped.
- Each entry has any internal "-" replaced by a space before trimming. A name that itself contains the separator would otherwise be read as two goods. Doing the replacement before the trim means a leading or trailing hyphen simply disappears instead of leaving a stray space.
- Entries that are empty after trimming are skipped.
- If nothing usable remains, the result is null again.

The order of the list is kept. Duplicates are kept too, because two identical names may well mean two separate items.

Two examples show the difference. Take the list "口罩", " 体温计 ", null and "". Under the present code, `cargoName` is null whatever the caller knows. Under the new code it becomes "口罩-体温计": the padding is trimmed and the null and empty entries are dropped. Take the list "A-B" and "C". That would naively join to "A-B-C", which looks like three goods. It now becomes "A B-C", which still reads as two.

A call through the old one-argument method gives the same object as before, apart from the random order id, which already differs on every call.

The header comment at the top of the file describes what the conversion fills, so it needs a sentence about cargo names. The field comment on `cargoName` should point at the helper and mention the clean-up rules. The inline comments inside the method body remain accurate, since the contact list, the UUID and the customer-type branch behave exactly as before.

Tests should pin down several behaviours:
- The one-argument method still leaves `cargoName` null.
- A null list and an empty list both give null.
- A list of only blank or null entries gives null.
- Trimming and order preservation are applied.
- Duplicates survive.
- Internal hyphens become spaces, with leading and trailing hyphens vanishing.
- The two-argument method fills the same contacts, monthly card or phone, and express type as the one-argument method for the same source.

@@ -2,7 +2,8 @@
  * Turns a SieveOrderPlusDO into a pre-order request through parseFromSieveOrderPlusDO, which fills
  * a new instance with a random order id, the source express type and a contact list holding sender
  * then receiver. The customer type decides whether the customer code travels as the monthly card
- * or as the sender phone.
+ * or as the sender phone. An optional list of cargo names is joined into cargoName with the
+ * documented "-" separator; blank names are dropped and a "-" inside a name becomes a space.
  */
 package com.tormeria.wisdommedical.sfsdk.domain;
 
@@ -21,11 +22,16 @@
 @EqualsAndHashCode
 public class PreOrderDTO {
     /**
+     * 多货品名称之间的分隔符
+     */
+    public static final String CARGO_NAME_SEPARATOR = "-";
+
+    /**
      * 客户订单号 客户系统自己的订单号，用于后续查询此订单
      */
     private String orderId;
     /**
-     * 多货品名称以-分割
+     * 多货品名称以-分割，可通过joinCargoNames生成（跳过空名称，名称内部的-替换为空格）
      */
     private String cargoName;
     /**
@@ -42,12 +48,21 @@
     private String expressTypeId;
 
     public static PreOrderDTO parseFromSieveOrderPlusDO(SieveOrderPlusDO sieveOrderPlusDO) {
+        return parseFromSieveOrderPlusDO(sieveOrderPlusDO, null);
+    }
+
+    /**
+     * 与单参数版本相同，并根据货品名称列表填充cargoName；列表为空或没有可用名称时cargoName保持为null。
+     */
+    public static PreOrderDTO parseFromSieveOrderPlusDO(SieveOrderPlusDO sieveOrderPlusDO, List<String> cargoNames) {
         PreOrderDTO preOrderDTO = new PreOrderDTO();
 
         // A fresh random UUID is made on each call, so converting the same source twice gives two
         // orders with different ids that are not equal.
         preOrderDTO.setOrderId(UUID.randomUUID().toString());
         preOrderDTO.setExpressTypeId(sieveOrderPlusDO.getExpressType());
+        // 多货品名称以-分割
+        preOrderDTO.setCargoName(joinCargoNames(cargoNames));
 
         List<ContactInfoDTO> contactInfoDTOList = new ArrayList<>();
         ContactInfoDTO sender = new ContactInfoDTO();
@@ -83,4 +98,25 @@
         return preOrderDTO;
     }
 
+    /**
+     * 将多个货品名称拼接为以-分割的cargoName，保持原有顺序。
+     * null和空白名称会被跳过；名称内部的-替换为空格，避免一个货品被拆成两个；没有可用名称时返回null。
+     */
+    public static String joinCargoNames(List<String> cargoNames) {
+        if (cargoNames == null || cargoNames.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String name : cargoNames) {
+            if (name == null) {
+                continue;
+            }
+            String cleaned = name.replace(CARGO_NAME_SEPARATOR, " ").trim();
+            if (!cleaned.isEmpty()) {
+                parts.add(cleaned);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(CARGO_NAME_SEPARATOR, parts);
+    }
+
 }
